Toggling a favorite and loading content cancel each other out. A toggle made while a load is in flight causes that load's result to be thrown away, and if the toggle then fails, only the message changes, so the screen can stay in its loading state. In the other direction, a load started while a toggle is pending suppresses both the favorites refresh and the failure message. A toggle should leave running loads alone. Its own outcome should appear once loading has finished, for as long as the identity is unchanged.

The cause is that toggleFavorite takes a value from requestEpoch, the same counter that decides whether a load may write its result. The toggle calls requestEpoch.incrementAndGet() before it calls the repository, and commitIfIdentityUnchanged rejects any load whose epoch is no longer the current one. A toggle therefore invalidates every load still in flight, although it has no content of its own to put in that load's place.

Suppose a load takes epoch 3 and the user then toggles a favorite, which takes 4. When the load returns, 4 is not equal to 3, so its result is dropped. If repository.toggleFavorite returns false, the failure path only does copy(message = LOCKED_MESSAGE) and leaves loading as it was. The load probably sets loading to true when it starts and clears it only through its committed result, so nothing is left to clear it. If the toggle succeeds, loadFavorites hides the problem by running a load of its own, but the dropped content is still lost.

The reverse order fails too. If the toggle takes 3 and a load then takes 4, a successful toggle finds that requestEpoch.get() is 4 and skips loadFavorites. The favorites list can then keep its contents from before the toggle. A failed toggle is rejected by the same comparison, so its message never appears. This order is easy to reach, because the navigation code starts the home, classification and favorites loads from LaunchedEffect blocks, and the user can toggle just before one of them runs.

Setting loading to false in the failure branch would be the smallest repair, but it would only stop the loading indicator. The load's result would still be discarded, and a toggle overtaken by a load would still say nothing. A separate epoch per kind of content would let loads run independently of each other, but that changes the rule that the newest load wins, which is a larger decision than this problem needs. I keep that rule for loads and take the toggle out of the counter.

If the toggle no longer touches requestEpoch, it must not disturb a running load when it delivers its outcome either. Calling loadFavorites straight away would take a new epoch and drop that load after all, and a message written too early would probably be cleared when the load commits. So after the repository answers, the toggle waits until mutableState has loading false, and only then refreshes or writes the message. Waiting on the state flow needs no extra field to track jobs, and it also covers a load that starts while the toggle is still waiting.

The wait must also end when the identity changes, so its condition accepts a state that carries a different identity. After that, the toggle checks both provider.snapshot() and the identity held in the state. The second comparison matters because the hook runs before the mutation: for a moment the provider may still report the old identity while the state already holds the next one. The bumped epoch used to catch that case for the success path, and the state comparison now does so. I put both comparisons in one helper so that the refresh and the commit use the same rule.

commitIfIdentityUnchanged still needs the epoch for loads, so the parameter becomes nullable with a default of null. The load call passes its epoch exactly as before and gets the same three checks. The toggle passes none and is judged on identity alone. Reusing the toggle's starting epoch without incrementing it would not work: if two toggles start together and the first one refreshes favorites, the second would see a newer epoch and lose its own outcome.

With the new lines, the first example ends differently. The load keeps epoch 3, compares 3 with 3 and commits. The failed toggle then writes LOCKED_MESSAGE on top of the finished state. In the second example the load commits under its own epoch, and the successful toggle calls loadFavorites afterwards. Two overlapping successful toggles each request a refresh after their own repository call, so the last refresh starts after both changes.

There are two costs. A slow load now delays the refresh or message of a toggle that finishes during it. Also, a favorites load that began before the toggle may briefly show the older list before the refresh replaces it. I accept both, because the outcome still arrives. Once started, the refresh is an ordinary load, so a later load can still supersede it.

Tests should hold a load open, let a toggle fail, and check that nothing changes until the load completes, after which its content, loading false and the locked message are all present. A second test should start a load during a pending successful toggle and expect the load's content followed by a favorites refresh. A third should change the identity while the toggle is waiting and expect neither a refresh nor a second write to the state.

@@ -1,10 +1,11 @@
 /*
  * Loads minor-protection content through the repository and publishes it as one UI state flow.
- * Each request snapshots the provider's identity and takes a new epoch under a shared monitor. It
+ * Each load snapshots the provider's identity and takes a new epoch under a shared monitor. It
  * then runs off the lock and commits its result only if neither value has changed since. The
  * provider's pre-mutation hook bumps the epoch and resets the state to a locked message, so
- * results fetched for an old identity are dropped. Because every new request also bumps the epoch,
- * only the most recently started request can write its result.
+ * results fetched for an old identity are dropped. Because every new load also bumps the epoch,
+ * only the most recently started load can write its result. A favorite toggle takes no epoch: it
+ * leaves running loads alone and delivers its outcome after they have finished.
  */
 package com.valratro.music.minor.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MinorContentViewModel @Inject constructor(
@@ -35,9 +37,10 @@
      */
     private val stateMonitor = Any()
     /**
-     * Incremented by every load, toggle and identity change, and a commit succeeds only if it
+     * Incremented by every load and identity change, and a load's commit succeeds only if it
      * still holds the value taken at request start. For example, loadHome takes 3 and
      * loadFavorites then takes 4. When the home result arrives, 4 != 3, so it is discarded.
+     * A favorite toggle does not increment it, because it has no content to replace a load's.
      */
     private val requestEpoch = AtomicLong(0L)
     private val mutableState = MutableStateFlow(
@@ -122,23 +125,20 @@
 
     /** 切换收藏状态，成功后刷新收藏列表。 */
     fun toggleFavorite(id: String): Job = viewModelScope.launch {
-        // The toggle takes its own epoch, which also invalidates any load still in flight.
-        val identity: VersionedMinorIdentity
-        val epoch: Long
-        synchronized(stateMonitor) {
-            identity = provider.snapshot()
-            epoch = requestEpoch.incrementAndGet()
-        }
-        if (repository.toggleFavorite(id)) {
-            // Checked without the monitor, and nothing is written here on success. loadFavorites
-            // takes its own new epoch and does its own commit check.
-            if (provider.snapshot() == identity && requestEpoch.get() == epoch) {
+        // The toggle takes no epoch, so loads in flight keep their right to commit.
+        val identity = synchronized(stateMonitor) { provider.snapshot() }
+        val toggled = repository.toggleFavorite(id)
+        // Refreshing now would discard a running load, and its commit would clear our message.
+        awaitLoadFinished(identity)
+        if (toggled) {
+            // Nothing is written here on success. loadFavorites takes its own new epoch and does
+            // its own commit check.
+            if (isCurrentIdentity(identity)) {
                 loadFavorites()
             }
         } else {
-            // A failed toggle shows the locked message only if no newer request or identity change
-            // happened meanwhile.
-            commitIfIdentityUnchanged(identity, epoch) { copy(message = LOCKED_MESSAGE) }
+            // A failed toggle shows the locked message unless the identity changed meanwhile.
+            commitIfIdentityUnchanged(identity) { copy(message = LOCKED_MESSAGE) }
         }
     }
 
@@ -179,17 +179,30 @@
         commitIfIdentityUnchanged(identity, epoch) { update(this, result) }
     }
 
-    /** 仅当身份与请求代次均未变化时才写入新状态。 */
+    /** Suspends until no load is running, or until the state no longer carries [identity]. */
+    private suspend fun awaitLoadFinished(identity: VersionedMinorIdentity) {
+        mutableState.first { !it.loading || it.identity != identity }
+    }
+
+    /**
+     * True while the provider still reports [expected] and the state carries it too. The hook
+     * writes the next identity to the state before the provider changes, so both are compared.
+     */
+    private fun isCurrentIdentity(expected: VersionedMinorIdentity): Boolean = synchronized(stateMonitor) {
+        provider.snapshot() == expected && mutableState.value.identity == expected
+    }
+
+    /** 仅当身份未变化时才写入新状态；传入请求代次时，代次也必须未变化。 */
     private fun commitIfIdentityUnchanged(
         expected: VersionedMinorIdentity,
-        epoch: Long,
+        epoch: Long? = null,
         transform: MinorContentUiState.() -> MinorContentUiState,
     ): Boolean = synchronized(stateMonitor) {
         val current = mutableState.value
-        // All three checks must pass: the provider's identity is unchanged, no newer epoch was
-        // issued, and the state still carries the expected identity rather than one set by the
-        // hook.
-        if (provider.snapshot() == expected && requestEpoch.get() == epoch && current.identity == expected) {
+        // A load passes its epoch and is dropped once a newer one was issued. A toggle passes
+        // none and depends on the identity alone.
+        val epochUnchanged = epoch == null || requestEpoch.get() == epoch
+        if (epochUnchanged && isCurrentIdentity(expected)) {
             // Identity is reapplied after the transform, so an update lambda cannot change it.
             mutableState.value = current.transform().copy(identity = expected)
             true
